When someone refuses the storage permissions for good, data export on the account settings screen becomes a dead end. Every tap on the export row shows the same "denied" message, and its OK button only dismisses it. If Android will no longer ask for the permissions, the message should instead offer a way to this app's system settings page and go away by itself after a while. If the user comes back with the permissions allowed, the requested export should start without another tap. An ordinary refusal, and an export that is already permitted, should behave as they do now.

The export row asks RxPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the subscriber receives one boolean. If it is true, `exportManager.exportUserData()` runs and a long snackbar confirms it. If it is false, an indefinite snackbar shows `data_export_permission_denied_snackbar_message` with a `btn_ok` action whose lambda is empty.

That single boolean is the cause of the dead end. It does not distinguish a refusal that Android will ask about again from one it has made permanent. In the first case OK is enough, because the next tap on the row brings the system prompt back. In the second case Android answers the request itself with a denial, so the user sees the same snackbar on every tap and nothing on this screen helps.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Right after a denied request, it returns true for a permission that can still be prompted and false for one that is blocked. I therefore treat the export as blocked when any of the two permissions is both not granted and without a rationale. The grant check has to be part of that condition, because a granted permission also reports no rationale.

Take a user who refuses once. `granted` is false, and the rationale call returns true for the refused permissions. Today this gives the indefinite snackbar with OK, and under the new code `isExportPermissionBlocked()` is false, so the same message, duration and button appear. Now take a user who has chosen never to be asked again. `granted` is false and the rationale call returns false. Today the result is again the OK snackbar, whereas the new code offers the settings page.

The button needs a label, and I do not want to depend on a string resource that this class does not already use. Putting `btn_ok` on a button that leaves the app would be misleading. The package manager can resolve the application details intent and load the label of the screen that handles it, which is normally already in the device's language. The button then carries the name of the place it opens. If nothing resolves or the label is empty, the code falls back to the present OK button, so no button leads nowhere.

The duration needs thought as well. A snackbar holds one action, so the settings button replaces OK. If that snackbar stayed indefinite, a user who does not want to visit settings might have no obvious way to get rid of it. I give it ten seconds, which is longer than `LENGTH_LONG` but still ends by itself. Missing it costs little, because another tap on the row brings it back. The OK variant keeps `LENGTH_INDEFINITE`.

Opening settings alone would leave the job half done, since the user would have to remember to tap export again on return. The button therefore sets `resumeExportAfterSettings`, and `onResume` acts on it. If both permissions are granted by then, the export starts and the usual confirmation appears. If they are not, nothing happens, because the user has just decided against it and another message would only nag.

`onResume` also runs for reasons unrelated to export, such as returning from the home screen. It therefore returns at once unless the flag is set, and it clears the flag before checking the permissions. One visit to settings can start at most one export, and a later resume cannot repeat it. I prefer this to requesting the permissions again on return, because a fresh request could show a prompt that the user did not ask for.

The process may be reclaimed while the settings page is in front. The flag would then be lost, and the promised export would silently not happen. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. A missing bundle reads as false, so a first launch never starts an export. `AccountSettingsActivity` creates the fragment with its empty constructor, and that keeps working because the state travels in the bundle and not in arguments.

The existing code guards its snackbars because the permission answer can arrive after the view is gone. I keep that guarantee in both new helpers. `startExport()` still exports without a view and skips only the message, as the granted branch does today. `showExportPermissionDenied()` returns early when there is no view. This also protects the permission checks, since `requireContext()` is reached only while the fragment still has its view or is being resumed.

A snackbar can outlive the fragment by a few seconds, because it attaches to a suitable parent of the view it is given. Calling the fragment's own `startActivity` from the button could then throw on a detached fragment. I start the intent from the view's context instead, which stays usable as long as the snackbar can be tapped. If the fragment is already gone, setting its flag has no effect.

One imprecision remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale call then also returns false although the permission is not blocked. That user is offered the settings page a little early. This is harmless, because tapping the row still makes a normal request and the prompt can appear again. Remembering earlier answers just to rule this out would add stored state for very little gain.

The two permissions are now needed by the request, the blocked check and the resume check, so they move into one shared array to keep the three from drifting apart. Tests should pin down that an ordinary refusal keeps the indefinite OK snackbar and that a blocked one shows the settings button. They should also cover the return: granted permissions start exactly one export, refused ones start none, and a second resume does nothing. A last case should recreate the fragment from saved state between the button tap and the resume.

@@ -3,13 +3,19 @@
  * logout, change-email, change-password and export preferences to dialogs or actions, logging each
  * choice to analytics. The fragment listens on the event bus while attached, and every
  * AccountUpdatedEvent reruns the same setup so the displayed name stays current. Data export first
- * requests storage permissions and reports the outcome in a snackbar.
+ * requests storage permissions and reports the outcome in a snackbar. When Android no longer asks for
+ * them, the snackbar leads to the app's system settings, and the export resumes on return.
  */
 package com.cyvivia.settings
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -35,6 +41,9 @@
     @Inject lateinit var exportManager: ExportManager
     @Inject lateinit var userManager: UserManager
 
+    // True from opening the system settings for an export until the fragment resumes.
+    private var resumeExportAfterSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TVSFApplication.component().inject(this)
@@ -55,9 +64,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resumeExportAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_EXPORT) ?: false
         // Setup runs after onCreatePreferences has inflated the XML, so findPreference can find
         // the keys.
         setupAccountSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeExportAfterSettings) return
+        // Cleared before the check, so one visit to the settings starts at most one export.
+        resumeExportAfterSettings = false
+        if (EXPORT_PERMISSIONS.all { isPermissionGranted(it) }) {
+            startExport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_EXPORT, resumeExportAfterSettings)
     }
 
     /**
@@ -90,31 +115,16 @@
         findPreference<Preference>(getString(R.string.key_export_data))?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The permission result arrives asynchronously, and granted is true only when both
             // permissions are allowed. The fragment may have lost its view by then, which is why
-            // each snackbar is guarded by view?.let.
+            // both outcomes skip their snackbar when there is no view.
             RxPermissions.getInstance(context)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(*EXPORT_PERMISSIONS)
                     .subscribe({ granted ->
                         if (granted) {
                             Timber.d("Permission granted.")
-                            exportManager.exportUserData()
-                            view?.let {
-                                Snackbar.make(
-                                        it,
-                                        R.string.data_export_snackbar_message,
-                                        Snackbar.LENGTH_LONG
-                                ).show()
-                            }
+                            startExport()
                         } else {
                             Timber.d("Permission denied.")
-                            view?.let {
-                                // The indefinite snackbar stays on screen until OK is tapped, and
-                                // the empty action only dismisses it.
-                                Snackbar.make(
-                                        it,
-                                        R.string.data_export_permission_denied_snackbar_message,
-                                        Snackbar.LENGTH_INDEFINITE
-                                ).setAction(R.string.btn_ok) { }.show()
-                            }
+                            showExportPermissionDenied()
                         }
                     })
             // The click is reported handled at once, before the permission answer arrives.
@@ -130,4 +140,63 @@
     fun onEvent(event: AccountUpdatedEvent) {
         setupAccountSettings()
     }
+
+    private fun startExport() {
+        exportManager.exportUserData()
+        view?.let {
+            Snackbar.make(it, R.string.data_export_snackbar_message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showExportPermissionDenied() {
+        val root = view ?: return
+        val snackbar = Snackbar.make(
+                root,
+                R.string.data_export_permission_denied_snackbar_message,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", root.context.packageName, null)
+        )
+        // The button is named after the system screen that it opens.
+        val packageManager = root.context.packageManager
+        val settingsLabel = packageManager
+                .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.loadLabel(packageManager)
+        if (isExportPermissionBlocked() && !settingsLabel.isNullOrEmpty()) {
+            // There is no OK button in this case, so the snackbar has to time out.
+            snackbar.setDuration(SETTINGS_SNACKBAR_DURATION_MS)
+            snackbar.setAction(settingsLabel) {
+                resumeExportAfterSettings = true
+                // The snackbar may outlive the fragment, so the view's context starts the screen.
+                root.context.startActivity(settingsIntent)
+            }
+        } else {
+            // The indefinite snackbar stays on screen until OK is tapped, and the empty action
+            // only dismisses it.
+            snackbar.setAction(R.string.btn_ok) { }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Only meaningful right after a denied request: a missing permission without a rationale is
+     * then one that Android no longer prompts for.
+     */
+    private fun isExportPermissionBlocked(): Boolean = EXPORT_PERMISSIONS.any {
+        !isPermissionGranted(it) && !shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        private const val STATE_RESUME_EXPORT = "resume_export_after_settings"
+        private const val SETTINGS_SNACKBAR_DURATION_MS = 10_000
+        private val EXPORT_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
